The seek bar only pulses for a custom vibration point when progress lands exactly on it. A quick drag, a large key step or a small bar width often moves progress several units per event. For example, going from 48 to 52 passes a point at 50 and nothing is felt. The ends do not have this problem, because progress is clamped to them. Custom points, though, are silently skipped whenever a move jumps over them.

While the bar is pressed, passing over a custom point in either direction should pulse once, the same as landing on it. Leaving a point should stay silent.

Today `onProgressChanged` has two ways to pulse. It checks whether the new progress equals `getMin()` or `getMax()`. Otherwise it scans `mVibProgressPoint` for an entry equal to `progress`. Both routes end in `vibrateCommon()`, which only pulses while `isPressed()`. The check looks at the new value alone. Nothing records where the bar came from, so it cannot tell that a point lay between two consecutive values.

This matters little for the ends. The framework clamps progress into the range, so a drag past the edge still delivers exactly `getMin()` or `getMax()`. Custom points get no such help. With min 0, max 100 and points {50}, a pressed drag that reports 48 and then 52 runs the loop against 52 and finds nothing, so no pulse fires. The reverse move, 52 to 48, misses in the same way. How many units one event moves depends on the bar width and the drag speed, so these misses are common.

I want the listener to remember the previous progress. The check should then treat the half-open span from the previous value (exclusive) to the new value (inclusive) as "reached". I add an `mLastProgress` field. I seed it from `getProgress()` in `init`, before the bar registers itself as the framework listener, so the first callback compares against the real starting value and not 0. `onProgressChanged` copies it into a local and overwrites it with `progress` on every call, before any pulsing. Code-driven changes therefore also move the baseline. They stay silent, because `vibrateCommon()` still requires a press.

The scan moves into a private helper that takes the previous and new progress. A point equal to `progress` still counts, which keeps today's exact-hit behaviour. Otherwise a point counts only if it lies strictly between the two values, in whichever direction the bar moved. Excluding the starting value is deliberate. If the bar sits on 50 and moves to 52, the earlier landing on 50 already pulsed, and a second pulse on the way out would feel like a double tap. The null and empty checks move into the helper and give the same result as before.

I considered simply widening the equality test to a tolerance around each point. That would pulse repeatedly while the thumb hovered near a point, and it would still miss large jumps. Tracking the previous value is exact and costs one int. I also keep the helper's loop to one pulse per callback. A single jump over several points, or over a point and onto an end, yields one pulse, just as the old loop broke after its first match. The min/max branch still runs first, so 48 to 100 with {50} pulses once.

Some examples with points {50} and the bar pressed. 48 to 52: before, no pulse; now, one pulse. 52 to 48: before, none; now, one. 48 to 49: none before and none after. 50 to 52: none before and none after. 49 to 50: one before and one after. 0 to 100: one before and one after. With a null array, 48 to 52 stays silent as it does today. Points outside the range can never be crossed, because progress never leaves the range.

One interaction to keep in mind: the framework probably marks the bar pressed on touch down and then moves the thumb to the touch position. A tap that jumps the thumb from 10 to 70 would then give the down pulse plus a crossing pulse. That matches what already happens when a tap lands exactly on 50. The `setCustomizedVibPoint` contract stays as it is, since the helper reads the array live. The comment above the branch describes the 49 case and has to be reworded. Otherwise it would now be wrong for a jump from 51 to 49.

A test should press the bar and drive progress 48 then 52 with {50}, expecting one pulse. It should do the same from 52 to 48. It should check that 50 to 52 and 48 to 49 stay silent. It should also check that moves from code across 50, without a press, do not pulse, and that the forwarded listener still sees every progress value unchanged.

@@ -17,6 +17,8 @@
 public class SeekBar extends android.widget.SeekBar implements android.widget.SeekBar.OnSeekBarChangeListener{
 
   private int[] mVibProgressPoint;
+  // Progress seen by the last onProgressChanged, used to notice custom points skipped by a jump.
+  private int mLastProgress;
   private OnSeekBarChangeListener mListener;
   private HapticVibrator mVibHelper;
 
@@ -47,6 +49,7 @@
       setThumb(context.getDrawable(DrawableRes.zui_progress_thumb_white));
    }
     mVibHelper = new HapticVibrator(context);
+    mLastProgress = getProgress();
     // Goes to super because the override below only stores the caller's listener; this keeps the
     // internal listener registered whatever callers set.
     super.setOnSeekBarChangeListener(this);
@@ -80,17 +83,16 @@
   public void onProgressChanged(android.widget.SeekBar seekBar, int progress,
       boolean fromUser) {
 
-    // With min 0, max 100 and points {50}, pressed progress 0, 50 or 100 pulses once and 49 does
-    // not; a null or empty array leaves only the ends.
+    // With min 0, max 100 and points {50}, pressed progress 0, 50 or 100 pulses once and 49
+    // reached from 48 does not. A jump that passes over a point, such as 48 to 52 or 52 to 48,
+    // pulses once as well, while leaving a point (50 to 52) stays silent because landing on it
+    // already pulsed. A null or empty array leaves only the ends.
+    int previous = mLastProgress;
+    mLastProgress = progress;
     if ((progress == getMin()) || (progress == getMax())) {
       vibrateCommon();
-    } else if ((mVibProgressPoint != null) && (mVibProgressPoint.length > 0)) {
-      for (int i = 0; i < mVibProgressPoint.length; i++) {
-        if (mVibProgressPoint[i] == progress) {
-          vibrateCommon();
-          break;
-        }
-      }
+    } else if (reachesVibPoint(previous, progress)) {
+      vibrateCommon();
     }
 
     if (null != mListener) {
@@ -123,6 +125,26 @@
     return super.onTouchEvent(event);
   }
 
+  private boolean reachesVibPoint(int previous, int progress) {
+    if ((mVibProgressPoint == null) || (mVibProgressPoint.length == 0)) {
+      return false;
+    }
+    for (int i = 0; i < mVibProgressPoint.length; i++) {
+      int point = mVibProgressPoint[i];
+      if (point == progress) {
+        return true;
+      }
+      // The point the bar starts from is excluded; it pulsed, or not, when it was reached.
+      if ((previous < progress) && (point > previous) && (point < progress)) {
+        return true;
+      }
+      if ((previous > progress) && (point < previous) && (point > progress)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setCustomizedVibPoint(int[] point) {
     // The array is kept as given, so later changes to its contents change which points pulse.
     mVibProgressPoint = point;
